Importing a multicast groups file skips the group ID check that creating a group by hand applies. The add button rejects any ID outside the inclusive range from `MULTICAST_GROUP_ID_MIN_VALUE` to `MULTICAST_GROUP_ID_MAX_VALUE`. An imported file with an out-of-range ID still reaches the choice dialog, and whichever option is picked sends that ID to the devices.

Import should enforce the same range as manual creation. If a file holds any invalid group ID, the user should see which IDs are wrong and what the allowed range is. Nothing should be sent, so the existing groups stay untouched.

There are two ways to create a multicast group in this view, and they validate differently. `btnAddMulticastGroupPressed` parses the text field and marks the input as an error when the ID is below `PSConstants.MULTICAST_GROUP_ID_MIN_VALUE` or above `PSConstants.MULTICAST_GROUP_ID_MAX_VALUE`, with both bounds inclusive. `btnImportMulticastGroupsPressed` does no such check. It parses the JSON into a `Map<Integer, List<byte[]>>`, closes the stream and goes straight to the choice dialog. Every key in that map then ends up in a command. For "override all" and "override only groups in this file" it goes into `PSCommandSetMulticastGroups`. For "add" it goes into `PSCommandAddDevicesToMulticastGroup`, which is sent at once. So a hand-edited or corrupted file can push group IDs that the UI itself would refuse to create.

The cause is that the range rule exists only inline in the add button handler. The import path has no way to reuse it, so it was simply left out. I want the rule in one place, a small private static predicate on the group ID, and I want both entry points to call it. The add button keeps the same behaviour: its `if` now reads `!isValidGroupId(groupId)` instead of spelling out both comparisons. The "Both bounds are inclusive" comment above it stays correct. The separate `devicesController.multicastGroupExists` check and the `groupId >= 0` guard are untouched.

For import, I check right after parsing and before the dialog opens. A second helper collects the keys of the parsed map that fail the predicate and returns them sorted ascending, so the message is deterministic. If that list is not empty, the handler calls `displayErrorMessage` and returns. The title says the group IDs are invalid. The message names the allowed range using the two constants and lists the offending IDs. The early return is inside the existing `try`, and the stream is already closed by then, so nothing leaks that wasn't already handled on this path.

I considered a few alternatives. One is filtering: drop the invalid groups and import the rest. That is worse. "Override all" would then silently delete whatever the user meant those groups to be, and the dialog's "The file contains N multicast groups" count would not match what gets sent. Another is throwing `IllegalArgumentException` so the existing catch shows "Error parsing file". That would hide the real reason, because the file parses fine and only its contents break a rule the user can act on. A third is validating only in the "add" branch. That would leave both override branches open, and they are the more destructive ones.

Checking before the dialog also means the user is not asked to choose an import mode for a file that is going to be rejected anyway. The error replaces the dialog entirely, and no command is built.

The "override only groups in this file" branch copies current groups from `devicesController.getMulticastGroups()` into the parsed map. Those groups probably already passed the add-button check or came from the devices, so I validate only the file's own keys. Doing it before the merge also keeps the error message about the file rather than about existing state.

Edge cases: an empty file produces an empty invalid list and goes to the dialog exactly as today. A file where every ID is at exactly `MULTICAST_GROUP_ID_MIN_VALUE` or `MULTICAST_GROUP_ID_MAX_VALUE` is accepted, because the predicate uses `>=` and `<=`, mirroring the old `<` and `>` rejection. Map keys are unboxed in the predicate. A null key would throw, but the JSON parser probably never produces one, and today such a key would already fail later when the commands serialize it.

Take a file with groups 7 and `MULTICAST_GROUP_ID_MAX_VALUE + 1`, and assume 7 is in range. Today the dialog says the file contains 2 multicast groups. Choosing "add" sends both IDs, including the one the text field would reject. With the change, the user sees an error naming the range and listing `[MULTICAST_GROUP_ID_MAX_VALUE + 1]`, and nothing is sent. For a file containing only 7, both versions behave identically and the dialog appears. For manual entry, typing a value one above the max marks the field as an error before and after the change. The test that adds a group and then re-adds 65535 relies only on the existing-ID rejection and the range check, so it keeps getting the same result.

A test should pin down three things. The range predicate accepts both bounds and rejects one past each side. The collector returns offending IDs sorted and returns an empty list for a fully valid map. No command reaches the message controller when a file contains an out-of-range ID. The import handler opens a FileChooser, so the first two are easier to test directly than through the button. I also update the class comment to say that both creation paths share the range check.

@@ -40,7 +40,8 @@
 
 /**
  * Lists all multicast groups with per-status device counts. It also creates groups, imports and
- * exports them as JSON, and opens a group's detail view.
+ * exports them as JSON, and opens a group's detail view. Group IDs are checked against the same
+ * inclusive range whether a group is created by hand or read from an imported file.
  */
 public class MulticastGroupsViewController extends BaseViewController implements PSCommandDelegate {
 
@@ -147,9 +148,9 @@
         try {
            groupId = Integer.parseInt(inputNewMulticastGroup.getText());
             // Both bounds are inclusive.
-            if (groupId < PSConstants.MULTICAST_GROUP_ID_MIN_VALUE || groupId > PSConstants.MULTICAST_GROUP_ID_MAX_VALUE) {
+            if (!isValidGroupId(groupId)) {
                 error = true;
-            }   
+            }
             // An id that already exists is rejected instead of being merged.
             if (devicesController.multicastGroupExists(groupId)) {
                 error = true;
@@ -174,6 +175,15 @@
                 InputStream is = new FileInputStream(selectedFile);
                 Map<Integer, List<byte[]>> groups = MulticastGroupJSONParser.parseJSON(new InputStreamReader(is));
                 is.close();
+                // Reject the whole file if any group ID lies outside the range the add button
+                // accepts. Nothing is sent, so the current groups stay as they are.
+                List<Integer> invalidGroupIds = findInvalidGroupIds(groups);
+                if (!invalidGroupIds.isEmpty()) {
+                    displayErrorMessage("Invalid multicast group IDs", "The file contains group IDs outside the allowed range "
+                            + PSConstants.MULTICAST_GROUP_ID_MIN_VALUE + " to " + PSConstants.MULTICAST_GROUP_ID_MAX_VALUE
+                            + ": " + invalidGroupIds);
+                    return;
+                }
                 // Create dialog for action to do to import the groups
                 List<String> choices = new ArrayList<String>();
                 choices.add(IMPORT_CHOICE_OVERRIDE_ALL);
@@ -240,6 +250,24 @@
     }
     
     
+    /**
+     * Both bounds are inclusive. Used for groups created by hand and for imported files alike.
+     */
+    private static boolean isValidGroupId(int groupId) {
+        return groupId >= PSConstants.MULTICAST_GROUP_ID_MIN_VALUE && groupId <= PSConstants.MULTICAST_GROUP_ID_MAX_VALUE;
+    }
+    
+    /**
+     * Returns the group IDs of a parsed file that lie outside the allowed range, in ascending
+     * order. The list is empty when every ID is valid.
+     */
+    private static List<Integer> findInvalidGroupIds(Map<Integer, List<byte[]>> groups) {
+        return groups.keySet().stream()
+                .filter(groupId -> !isValidGroupId(groupId))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+    
     public void btnRefreshPressed() {
         reloadView();
     }
